When no fans are stored locally, the fans screen misleads. The search box is shown although there is nothing to search, and a first load that fails leaves a blank area with no empty notice. If that first load succeeds, the search box still does nothing until the screen is opened again.

The search box should appear only while fans are stored, and it should work on the current fans as soon as a load brings some in. A failed load with nothing stored should end on the empty notice. Nothing should change for users whose fans are already cached, except that search covers newly loaded fans too.

The screen has two signals about whether there is anything to show, the empty panel and the search box, and neither follows the stored fans reliably. In obtainData, an empty table with a network connection hides llNodataList and requests page "1". Only the success callback then settles the panel. getFansListFail lowers pager when it is above 1 and ends both spinners, but never touches the panel, so a failed first load leaves it hidden over an empty list.

The search box has a related problem. llFansSearchview is bound, yet its visibility is never set in the places that decide between rows and the empty panel. initListener reads the table when it runs and goes on to its listener set-up only if that read returns rows. On a first visit the read returns none, and the comment there says outright that no focus listener exists for the rest of the view's lifetime. The box is therefore visible and inert, and it stays inert after the first load has filled the list.

I want one small method that sets both views from a single fact, whether any fans are stored. With the panel set separately in each branch, a case such as the failure one is easy to miss. updateEmptyState shows the search container and hides the panel when there are fans, and does the opposite when there are none. obtainData, both branches of getFansListSuccess and getFansListFail all go through it. The one deliberate exception is the first online load: obtainData hides the panel again before making the request, so the notice doesn't flash up before an answer arrives. The hide has to come before the request, so that a callback arriving very quickly still has the last word.

For the search itself, I call initListener again whenever a successful load leaves rows in the table. It reads the rows afresh, and setting a focus listener replaces the previous one, so repeated loads don't stack anything up. Reading the table at the moment of focus would also work, but it means restructuring the whole listener for the same visible result. The cost of my choice is a second read of the table after each successful load that leaves rows, which I accept here. I make the call before showing the box, so the listener is in place should the box take focus as it appears.

Take an empty table, a working connection and a request for page 1 that fails. Today the panel is set to GONE, pager stays at 1, the spinners end and the user is left with a blank area. With the change, the count in getFansListFail is 0, so the panel becomes VISIBLE and the search box stays hidden. Now take the same start with a load that stores 35 fans. Today the listener set-up saw a size of 0, so focusing the box does nothing. With the change, the box appears together with the list, and its listener holds all 35 rows.

When fans are already stored, a failed refresh gives a count above 0, which keeps the box visible and the panel hidden. If a successful load leaves the table empty, the box goes away and the panel appears. Should the box have focus at that moment, hiding it takes the focus away, which probably brings the main adapter back through the listener. A search already in progress during a load keeps its older rows until the box is focused again.

Two things still need checking outside this code. The search field probably sits inside llFansSearchview, as the ids suggest; if it doesn't, hiding the container won't hide the field. I also assume the presenter doesn't clear the stored rows before a request that then fails, because the count would be 0 while old rows might still be on screen.

A test should pin down four outcomes from an empty table: offline, online while waiting, online then failed, and online then successful. The first and third show the panel without the search box, the second shows neither, and the last shows the box and a search over the loaded rows. A fifth case should start with stored rows, fail a refresh and confirm that both views stay as they were.

@@ -3,7 +3,8 @@
  * loading and a search mode. The relation presenter requests pages from the network. Its success
  * callback then reads the whole table again and gives it to the adapter, so the rows shown come
  * from the database, not from the callback's arguments. Focusing the search box swaps in a search
- * adapter built from the rows cached at set-up, and losing focus restores the main adapter. pager
+ * adapter built from the rows read at set-up or after the last successful load, and losing focus
+ * restores the main adapter. The search box is shown only while fans are stored. pager
  * and total carry the paging state between onLoadMore and the callbacks.
  */
 package com.brararen.idream.ui.iminfo.pager;
@@ -127,21 +128,20 @@
         List<FansUserInfo> fansUserInfos = SleepDaoFactory.fansUserInfoDao.queryBuilder().orderDesc(FansUserInfoDao.Properties.Created).list();
         myFansListAdapter= new MyFansListAdapter(getActivity(),fansUserInfos, followPresenter, removeCarePresenter);
         lvFansList.setAdapter(myFansListAdapter);
-        // Nothing cached locally: fetch the first page when online
-        if (fansUserInfos.size()<=0){
-            if(NetworkUtils.isNetworkAvailable(getContext())) {
-                llNodataList.setVisibility(View.GONE);
-                communityPeopleInfoPresenter.loadFansList("1",null);
-            }else {
-                llNodataList.setVisibility(View.VISIBLE);
-            }
+        updateEmptyState(fansUserInfos.size()>0);
+        // Nothing cached locally: fetch the first page when online, and keep the empty panel away
+        // until a callback tells whether there is anything to show.
+        if (fansUserInfos.size()<=0&&NetworkUtils.isNetworkAvailable(getContext())){
+            llNodataList.setVisibility(View.GONE);
+            communityPeopleInfoPresenter.loadFansList("1",null);
         }
     }
 
     @Override
     protected void initListener() {
-        // Read once at set-up and reused by every later search adapter; if the table is empty now,
-        // no focus listener is installed for this view's lifetime.
+        // Read at set-up and again after each load that leaves fans stored; the search adapters
+        // use these rows until the next read. While the table is empty no focus listener is
+        // installed.
         final List<FansUserInfo> fansUserInfos = SleepDaoFactory.fansUserInfoDao.queryBuilder().orderDesc(FansUserInfoDao.Properties.Created).list();
         fansSearchview.setFocusableInTouchMode(true);
         if(fansUserInfos.size()>0){
@@ -179,6 +179,14 @@
     }
 
     /**
+     * Shows the search box only while fans are stored, and the empty panel only while none are.
+     */
+    private void updateEmptyState(boolean hasFans) {
+        llFansSearchview.setVisibility(hasFans ? View.VISIBLE : View.GONE);
+        llNodataList.setVisibility(hasFans ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Follow results leave the fans list as it is; only a cancelled follow is logged.
      */
     @Override
@@ -247,7 +255,9 @@
         // every stored fan in Created order.
         List<FansUserInfo> fansUserInfos = SleepDaoFactory.fansUserInfoDao.queryBuilder().orderDesc(FansUserInfoDao.Properties.Created).list();
         if(fansUserInfos.size()>0) {
-            llNodataList.setVisibility(View.GONE);
+            // The search gets the rows just stored, and its listener is ready before the box shows.
+            initListener();
+            updateEmptyState(true);
             if (myFansListAdapter == null) {
                 myFansListAdapter = new MyFansListAdapter(getActivity(), fansUserInfos, followPresenter, removeCarePresenter);
                 lvFansList.setAdapter(myFansListAdapter);
@@ -259,7 +269,7 @@
             if (myFansListAdapter != null) {
                 myFansListAdapter.setFans(fansUserInfos);
             }
-            llNodataList.setVisibility(View.VISIBLE);
+            updateEmptyState(false);
         }
         // Posted on every success, including an empty result.
         JsonPayload payload = new JsonPayload(EventType.DATA_IM_INFO);
@@ -277,6 +287,8 @@
         if(pager>1){
             pager--;
         }
+        // A failed first load has nothing to show, so the empty panel replaces the blank list.
+        updateEmptyState(SleepDaoFactory.fansUserInfoDao.queryBuilder().count()>0);
         lvFansList.refreshComplete();
         lvFansList.loadMoreComplete();
     }
